The gender bottom sheet is silent when something goes wrong. A preselected label that matches no button leaves every button unhighlighted, yet Save still hands it on. If no callback is attached, Save closes the sheet and the choice disappears. Cancelling, and pressing Save with nothing chosen, also leave no trace in the log.

Please make the sheet's life traceable in logcat: opening, choice changes, Save, Cancel and dismissal by other means, with suspicious cases standing out as warnings. Never write the gender label itself to the log. What the user sees and what callers receive must stay the same.

The sheet keeps its whole state in defaultValue, a plain nullable String that callers set from outside and that each button's click listener overwrites. Nothing records how it moves. When a screen ends up with no gender, or with a spelling it does not expect, the log offers no way to tell whether the sheet received a bad label, lost its callback, or was simply closed.

The first silent case is a label that matches no button. The property's own comment admits it: "male" falls to the else branch, so nothing is highlighted, yet Save passes it on because it is non-null. The user sees a sheet that looks empty, and the caller gets back the odd spelling. That deserves a warning, while null in the same branch is the ordinary first opening and must stay quiet.

The second silent case is a missing callback. The constructor's only parameter defaults to null, and Save uses onCallback?.invoke(it) followed by dismiss(), so without a callback the sheet closes exactly as if the save had worked. The blood pressure, blood sugar, heart beat and weight screens all pass a callback, so a null one is probably not a deliberate choice in practice.

The likelier source is recreation. Because every constructor parameter has a default, Kotlin also produces a parameterless constructor, and the fragment manager can use that to rebuild the sheet after a configuration change or process death. The rebuilt instance has neither the callback nor the earlier defaultValue. I therefore want a warning as soon as the view is created with a saved state and no callback, and another at Save, when a label is really lost.

Repairing that loss would mean moving to the fragment result API or similar, which changes how callers receive the label. That is a separate decision. Here I only make the loss visible, and the log should help show whether the repair is worth doing.

For choice changes I could put a log call in each of the four click listeners, but a setter on defaultValue catches all of them, and also the assignment a caller makes before showing the sheet. The property stays a public String? with the same getter and setter, so existing callers compile as before. The setter stores exactly what it is given; it neither corrects nor rejects anything. The initial null does not go through the setter, so constructing a sheet logs nothing.

The setter also reports whether the fragment has a view at that moment. An assignment without a view is normally preselection, and one with a view is normally a tap. It is not proof, since a caller could assign late, but it gives a reader the order of events. I keep the setter at debug level and leave the mismatch warning to the painting code, where the consequence actually occurs; warning in both would report one mistake twice.

Gender is personal data and logcat ends up in bug reports, so the label must not appear, not even an unrecognised one, which may be a real answer in another spelling. Instead one helper turns a label into a description: none, a known label, a known label with different case or spacing, or an unknown label with its length. The third category singles out the most likely mistake. The helper needs the set of valid labels, so I keep them in a list with a comment saying that it has to match the labels used when painting and in the listeners.

Since two known labels get the same description, a move from one button to another would read like no move at all. The setter therefore adds a changed flag, which is true when the new value differs from the stored one. Tapping the selected button again gives changed=false.

Take "male" as the preselected value. At present the else branch paints all the text white, and Save invokes the callback with "male" and dismisses, with no log line anywhere. With the change, assignment logs at debug that the choice is a known label with different case or spacing, painting warns that no button is highlighted for it, and Save warns that an unrecognised label is being handed on. The callback still receives "male" unchanged, and the sheet still closes.

Take "Female" with a callback attached. Today it is saved without a trace; afterwards there are only debug lines: one for the assignment, one for the opening and one for Save, each saying a known label. "Non Binary" with a space instead of the hyphen is neither a case nor a surrounding-space difference, so it is described as an unknown label of 10 characters, which is still enough to spot a spelling problem.

At Save the missing callback is checked before the label, because losing the choice is the worse outcome and one line should name it. The log call comes before the callback runs, so the trace survives even if the callback throws. The block still ends with dismiss(), so its result stays non-null and the toast branch runs only when nothing is chosen. That branch gets a debug line and keeps its text.

The Cancel button calls dismiss(), which does not go through onCancel. The back button, a touch outside or a swipe down does, so I override onCancel, log there and call super. The two routes then have distinct messages, and neither reports the same closing twice.

A test should pin that "male" yields a painting warning and still reaches the callback as "male", that null yields none, that Save without a callback warns and dismisses, and above all that no message contains the assigned label. Since the setter now calls Log, a plain JVM test that assigns defaultValue needs a stubbed or shadowed Log; whether such a test exists still has to be checked.

@@ -5,10 +5,16 @@
  * the buttons from it. Each button's click listener repaints all four buttons and overwrites the
  * value. Save passes the value to onCallback and dismisses, but with nothing chosen it shows a
  * toast and leaves the sheet open.
+ *
+ * Opening, choice changes, Save, Cancel and dismissal by other means are logged at debug level. A
+ * label that matches no button and a missing callback are logged as warnings. The label itself is
+ * personal data and never goes to the log; messages only carry what describeLabel says about it.
  */
 package com.example.heartapp.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,8 @@
 
 /**
  * onCallback is optional; when it is null, Save still dismisses the sheet once a choice exists,
- * but nothing receives the label.
+ * but nothing receives the label and a warning is logged. A sheet that the system recreates comes
+ * from the parameterless constructor, so it has no callback either.
  */
 class GenderBottomSheet(private val onCallback: ((String) -> Unit)? = null) : BottomSheetDialogFragment() {
 
@@ -35,8 +42,20 @@
      * preselect a button, and it must match a when label exactly. For example, "male" falls to the
      * else branch, so nothing is highlighted, yet Save still passes "male" to the callback because
      * the value is non-null.
+     *
+     * Every assignment is logged, whether it comes from a caller or from a button. The value is
+     * stored as given, even when it matches no label. The view flag tells a preselection, which
+     * normally happens before the view exists, from a tap.
      */
     var defaultValue: String? = null
+        set(value) {
+            Log.d(
+                TAG,
+                "Choice assigned: view=${view != null}, changed=${field != value}, " +
+                    "was ${describeLabel(field)}, now ${describeLabel(value)}"
+            )
+            field = value
+        }
 
     /**
      * The inflater and container arguments are unused; the view always comes from the lazily
@@ -50,6 +69,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val restored = savedInstanceState != null
+        Log.d(
+            TAG,
+            "View created: restored=$restored, callback=${onCallback != null}, " +
+                "preselected is ${describeLabel(defaultValue)}"
+        )
+        // A recreated sheet looks normal to the user, but the screen that opened it will not hear
+        // about the choice, so this is reported before anything is tapped.
+        if (restored && onCallback == null) {
+            Log.w(TAG, "Sheet was restored without a callback; a saved choice will not reach the caller")
+        }
 
         // For the matching label, that button gets genderBtnColor text and the
         // selected_gender_roundbtn background, and the other three get white text and
@@ -97,6 +128,15 @@
                 binding.nonBinaryBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.gender_roundbtn)
             }
             else -> {
+                // Null is the ordinary first opening. Anything else here is a label that the
+                // caller spelled differently from the buttons.
+                if (defaultValue != null) {
+                    Log.w(
+                        TAG,
+                        "Preselected choice is ${describeLabel(defaultValue)}; " +
+                            "no button is highlighted, but Save would still pass it on"
+                    )
+                }
                 binding.maleBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 binding.femaleBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 binding.nonBinaryBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -182,9 +222,19 @@
         // case the sheet stays open.
         binding.saveBtn.setOnClickListener {
             defaultValue?.let {
+                // Logged before the callback runs, so the trace is there even if the callback throws.
+                when {
+                    onCallback == null ->
+                        Log.w(TAG, "Save pressed with ${describeLabel(it)}, but there is no callback; the choice is lost")
+                    it !in KNOWN_LABELS ->
+                        Log.w(TAG, "Save passes an unrecognised choice to the callback: ${describeLabel(it)}")
+                    else ->
+                        Log.d(TAG, "Save passes ${describeLabel(it)} to the callback")
+                }
                 onCallback?.invoke(it)
                 dismiss()
             } ?: run {
+                Log.d(TAG, "Save pressed without a choice; the sheet stays open")
                 showToast(requireActivity(), "Select Any Gender")
             }
         }
@@ -192,7 +242,41 @@
         // Dismisses without calling onCallback; any button tapped before Cancel stays stored in
         // defaultValue on this instance.
         binding.cancelBtn.setOnClickListener {
+            Log.d(TAG, "Cancel pressed; not passed on: ${describeLabel(defaultValue)}")
             dismiss()
         }
     }
+
+    /**
+     * Runs when the sheet is closed by the back button, a touch outside or a swipe down. The Save
+     * and Cancel buttons call dismiss() instead and do not come through here, so each way of
+     * closing the sheet leaves its own message.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Sheet closed without Save or Cancel; not passed on: ${describeLabel(defaultValue)}")
+        super.onCancel(dialog)
+    }
+
+    private companion object {
+        const val TAG = "GenderBottomSheet"
+
+        /**
+         * The labels that have a button. They must match the when branches and the values stored by
+         * the click listeners in onViewCreated, or a valid choice would be reported as unknown.
+         */
+        val KNOWN_LABELS = listOf("Male", "Female", "Non-Binary", "Other")
+
+        /**
+         * Describes a label for the log without revealing it. A label that differs only in case or
+         * surrounding spaces is told apart from a wholly unknown one, since that points to a
+         * spelling mismatch in the caller.
+         */
+        fun describeLabel(label: String?): String = when {
+            label == null -> "none"
+            label in KNOWN_LABELS -> "a known label"
+            KNOWN_LABELS.any { it.equals(label.trim(), ignoreCase = true) } ->
+                "a known label with different case or spacing"
+            else -> "an unknown label of ${label.length} characters"
+        }
+    }
 }
